Loaders and app code can start InMobi, but they cannot find out when startup has finished or whether it worked. Startup runs on a queued task and then inside the SDK's own callback, and its result is only logged. A caller that wants to wait for the SDK, or skip requests after a failed start, has no way to tell. Callers should be able to pass an optional callback that reports success or failure. It should fire once the outcome is known, immediately if startup already finished, and on failure when the app key is missing. Existing calls must behave as they do now.

The helper starts InMobi through postInitialize. That method queues a TaskHelper.UITask whose callback runs doInitialize. doInitialize reads the app key, claims sInitialized with compareAndSet, registers the GDPR listener and calls InMobiSdk.init. The only place the outcome shows up is the SdkInitializationListener passed to init. It logs "InMobi Init failed -" plus the error message, or "InMobi Init Successful", and does nothing else. The other failure, an empty app key, logs through Log.d and returns. No caller learns of either one. Loaders call initialize with the application or an ad context and carry straight on to their requests, so they cannot tell a running startup from a dead one.

The fix I want is an opt-in completion callback. I will add a small public InitListener interface with one method, onInitFinished(boolean success, @Nullable String errorMessage). A new initialize(Context, InitListener) overload takes it. The one-argument overloads stay as they are, so every current call to initialize(SanAdInnerProxy.getApplication()) or initialize(adContext.getContext()) compiles and behaves the same. The new overload still accepts an Application or Activity, because both are Contexts.

I could have exposed a plain isInitialized() getter built on sInitialized. That flag is claimed before init is called, though, so it means "init was started", not "init succeeded". It also says nothing about an init that is still running. A caller would have to poll it. A callback fits the asynchronous shape the class already has, with a UI task and then an SDK callback.

For state I keep a lock object, a list of pending listeners, a nullable Boolean sInitResult and the stored error message. Registering a listener checks the result under the lock. If there is no result yet, the listener joins the pending list. If the result is known, it is copied out and the listener is called outside the lock. A listener that calls back into the helper then cannot deadlock. notifyInitFinished drains the pending list under the lock and calls each listener after releasing it. It takes a recordResult argument that decides whether the outcome is stored for listeners that register later.

Storing the result or not follows the semantics the class already has. A missing app key deliberately leaves sInitialized false so a later initialize can retry. So in that path I tell the waiting listeners about the failure, with the same "fetch app key fail!" text the log uses, but I do not record a result. A later call registers, queues a new task and gets a fresh chance. An SDK init error is different. The field comment says sInitialized is never reset and later calls return early even after an init error. So that outcome is recorded, and later listeners get it straight away instead of waiting for a callback that will never come. Success is recorded the same way.

Here are two examples. Take initialize(app, listener) when the app key is empty. Today that call only logs "initializeInMobiAd return: fetch app key fail!" and nobody hears about it. With the change the listener gets onInitFinished(false, "initializeInMobiAd return: fetch app key fail!"), sInitResult stays null, and the next call tries again. Now suppose the SDK reported an error whose message is "timeout". Today a later initialize returns early in postInitialize without a word. With the change, a later call with a listener hits addInitListener first and gets onInitFinished(false, "timeout") immediately. postInitialize still returns early as before.

There are a few edge cases. A null context with a listener can never start anything, so the listener would wait forever. The overload reports onInitFinished(false, "context is null") right away instead. A null listener makes the overload behave exactly like initialize(Context). Several early calls can queue several tasks before the flag flips. Only the compareAndSet winner calls init, and the losers return without notifying. Their listeners are already in the pending list, so the winner's completion reaches all of them. The InMobi completion callback probably runs on a thread of the SDK's choosing, so I state in the javadoc that listeners may be called on any thread.

Besides the overload and helpers, the rest of the work is small. I need imports for ArrayList and List. Both failure points in doInitialize need notify calls, and the completion callback keeps its logging and then notifies with error == null and the error message. The class header comment should also mention the callback path. The sInitialized comment stays true as written.

A test should pin down four things. First, a listener passed with a null context gets false and "context is null". Second, with no app key configured, the listener hears the failure message and a second call with another listener is notified again rather than receiving a stored result. Third, once completion has been delivered, a newly registered listener is called synchronously with the stored outcome. Fourth, the existing one-argument initialize calls and parseIMError and banner size lookups give the same results as now.

@@ -4,7 +4,8 @@
  * postInitialize. postInitialize skips the work once the shared sInitialized flag is set, and
  * otherwise queues doInitialize as a TaskHelper UITask. doInitialize reads the app key, claims the
  * flag, registers a GDPR listener and calls InMobiSdk.init with consent JSON from
- * buildGdprConsentJson. parseIMError and the banner size getters are stateless lookups used by the
+ * buildGdprConsentJson. Callers that need the outcome pass an InitListener, which is told once the
+ * result is known. parseIMError and the banner size getters are stateless lookups used by the
  * loaders.
  */
 package com.jaltaro.mediation.helper;
@@ -27,6 +28,8 @@
 import com.ushareit.ads.innerapi.AdSourceInitializeHelper;
 import com.ushareit.ads.logger.LoggerEx;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -39,6 +42,20 @@
      */
     private static AtomicBoolean sInitialized = new AtomicBoolean(false);
 
+    /**
+     * Told when initialization finishes. May be called on any thread. errorMessage is null on
+     * success.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success, @Nullable String errorMessage);
+    }
+
+    private static final Object sLock = new Object();
+    private static final List<InitListener> sPendingListeners = new ArrayList<>();
+    // Null until the SDK reports back; a missing app key is not stored so a later call can retry.
+    private static Boolean sInitResult = null;
+    private static String sInitErrorMessage = null;
+
     private InMobiHelper() {
     }
 
@@ -61,6 +78,48 @@
             return;
         }
         postInitialize(context);
+    }
+
+    public static void initialize(final Context context, final InitListener listener) {
+        if (context == null) {
+            if (listener != null) {
+                listener.onInitFinished(false, "context is null");
+            }
+            return;
+        }
+        if (listener != null) {
+            addInitListener(listener);
+        }
+        postInitialize(context);
+    }
+
+    private static void addInitListener(InitListener listener) {
+        boolean result;
+        String message;
+        synchronized (sLock) {
+            if (sInitResult == null) {
+                sPendingListeners.add(listener);
+                return;
+            }
+            result = sInitResult;
+            message = sInitErrorMessage;
+        }
+        listener.onInitFinished(result, message);
+    }
+
+    private static void notifyInitFinished(boolean success, @Nullable String errorMessage, boolean recordResult) {
+        List<InitListener> listeners;
+        synchronized (sLock) {
+            if (recordResult) {
+                sInitResult = success;
+                sInitErrorMessage = errorMessage;
+            }
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            listener.onInitFinished(success, errorMessage);
+        }
     }
 
     private static void postInitialize(final Context context) {
@@ -84,6 +143,8 @@
         // false and a later initialize call can try again.
         if (TextUtils.isEmpty(appkey)) {
             Log.d("InMobiHelper", "initializeInMobiAd return: fetch app key fail!");
+            // Waiting listeners hear of the failure, but it is not stored, so a retry stays possible.
+            notifyInitFinished(false, "initializeInMobiAd return: fetch app key fail!", false);
             return;
         }
         if (!sInitialized.compareAndSet(false, true)) {
@@ -108,6 +169,7 @@
                         } else {
                             LoggerEx.d("InMobiHelper", "InMobi Init Successful");
                         }
+                        notifyInitFinished(error == null, error == null ? null : error.getMessage(), true);
                     }
                 });
     }
